The fade used for scene changes can only go to black. Some transitions need a different colour, such as a white flash for a hit or a teleport, or a dark red for a death screen. Today that means a second copy of the whole effect. The fade should accept a chosen solid colour and use it for the partly faded frames and for the fully covered frame. It should keep the same timing and states. With no colour chosen it must behave exactly as now, so existing scene transitions stay black.

The effect tiles a 40×40 ARGB buffer over the screen. Every pixel in it is built as `this.alpha << 24`, so the low 24 bits are always zero and the colour is always black. Only the alpha changes. The fully covered state 2 calls `g.fillRect` after `g.setColor(0)`, which is black again. Black is therefore fixed in three places: the two start methods, the two per-frame refills inside `render`, and the colour set at the top of `render`. Nothing in the class lets a caller pick anything else.

The feature I want is one colour value held by the effect, defaulting to black, that every one of those places uses. The scene transition code builds a `FadeEffect`, calls `startFadeIn`, waits for `state == 2`, calls `startFadeOut`, and waits for `state == 0`. None of that needs to change. A caller that never sets a colour must get identical pixels and an identical fill, and with a default of zero that holds.

The colour is stored as a plain 0xRRGGBB int in a new private field. It is initialised to 0 in the constructor, next to `bufferOffset`, in the same explicit style. A public setter stores it, and a small getter returns it so a transition can read back what is in use. Every `this.pixels[i] = this.alpha << 24;` becomes `(this.alpha << 24) | this.color`. The `g.setColor(0)` at the top of `render` becomes `g.setColor(this.color)`, which makes state 2 cover the screen in the chosen colour. It also keeps the fade-in's last frame consistent: the thirteenth render clamps alpha to 255 and draws fully opaque tiles of the colour, and the next frame fills with the same colour.

I considered another approach: take the colour as a parameter of `startFadeIn` and `startFadeOut`. That would mean overloads, and the fade-out colour would have to match whatever the fade-in used. Otherwise a white fade-in in state 2 could turn into a black fade-out and jump visibly. A single stored colour avoids that mismatch because both directions read the same field. It also leaves both start methods with the same signatures the transition already calls.

The setter has one real edge case. Java ints carry a top byte, and a caller could easily pass a value written as ARGB, such as 0x80FF0000. If that went straight into the OR, the top byte would merge with the fade's own alpha. At the first fade-in frame, `20 << 24` is 0x14000000, and OR-ing in 0x80FF0000 gives 0x94FF0000. That is alpha 0x94 instead of 0x14, so the fade would open far too dark. Masking the argument with 0xFFFFFF in the setter removes that risk. The alpha then always comes only from the fade, as the class comment says it should.

A colour change in the middle of a fade needs no special handling. In states 1 and 3, `render` refills the whole buffer from `alpha` before drawing, so the new colour shows on the next frame. In state 2 the fill colour is read at the top of `render` every frame. The setter therefore does not touch the buffer. It only records the value, and the start methods and `render` pick it up where they already rebuild pixels.

Here is a worked example. After `startFadeIn`, the first render steps alpha to 20. Today every buffer pixel is 0x14000000, a faint black veil. With the colour set to 0xFFFFFF, every pixel is 0x14FFFFFF, a faint white veil. After twelve more steps alpha is clamped to 255 and the pixels are 0xFFFFFFFF. From then on state 2 fills with white. In the default case the colour is 0, so the values are 0x14000000 and 0xFF000000 and the fill colour is 0: byte for byte what the code produces now.

The fade-out behaves the same way. `startFadeOut` fills the buffer with `(255 << 24) | color`. Each render subtracts 20, and the frame that reaches −5 clamps to 0, returns to state 0 and draws nothing, as before. The fade-out frames use the chosen colour at the descending alphas 235, 215, down to 15, so the whole out-and-in pair matches.

The step of 20, the clamping at 255 and 0, the state transitions, the 40-pixel tiling and the full-screen clip all stay as they are. Only the low 24 bits of each pixel and the argument to `g.setColor` change. `drawRGB` with processAlpha true blends any colour the same way it blends black, so the tiling comments about overhanging tiles and the 6×8 grid at 240×320 stay accurate.

Several comments now say black where that is no longer always true, and they need fixing. The header says the screen darkens to black with a buffer of black pixels. The start method's comment says the RGB bits stay 0, so each pixel is black. The Chinese comments over the tile loops say a semi-transparent black rectangle, and the state 2 comment says the screen is filled black. I reword each to describe the chosen colour and note that black is the default, keeping the Chinese comments in Chinese.

A test should pin down three things. First, a fresh effect run through thirteen fade-in renders leaves pixels at 0xFF000000 and uses fill colour 0, matching today. Second, after the colour is set to 0xFFFFFF, the first fade-in render produces 0x14FFFFFF in every buffer slot. Third, setting 0x80FF0000 stores 0xFF0000, which the getter reports, and the first fade-in frame then holds 0x14FF0000 rather than a pixel with the wrong alpha.

@@ -1,6 +1,8 @@
 /*
- * Darkens the screen to black or brings it back by tiling one 40×40 buffer of black pixels whose
- * alpha changes per frame. A start method sets state and alpha and fills the buffer; each later
+ * Covers the screen with one solid colour (black unless another is set) or brings it back by tiling
+ * one 40×40 buffer of pixels of that colour whose alpha changes per frame. The colour is shared by
+ * fade-in, the fully covered state and fade-out, so both directions always match. A start method
+ * sets state and alpha and fills the buffer; each later
  * render call steps alpha by 20 and draws, so the fade moves only as often as render is called.
  */
 package game;
@@ -22,12 +24,31 @@
     private int alpha;           // 当前透明度(0-255)
     private int bufferOffset;
     private int[] pixels;        // 像素数组
+    private int color;           // 渐变颜色(0xRRGGBB)，默认黑色
 
     public FadeEffect() {
         this.state = 0;
         this.bufferOffset = 0;
+        this.color = 0;
         // One ARGB tile, reused at every tile position on screen.
         this.pixels = new int[40 * 40];
+    }
+
+    /**
+     * 设置渐变颜色(0xRRGGBB)
+     * The top byte is ignored, since the alpha always comes from the fade itself. The new colour
+     * shows from the next render, even in the middle of a fade, because render rebuilds the buffer
+     * and sets the fill colour on every frame.
+     */
+    public final void setColor(int rgb) {
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * 获取渐变颜色(0xRRGGBB)
+     */
+    public final int getColor() {
+        return this.color;
     }
 
     /**
@@ -39,8 +60,8 @@
 
         // 初始化像素缓冲区为完全透明
         for (int i = 0; i < this.pixels.length; ++i) {
-            // RGB bits stay 0, so each pixel is black and only its alpha varies.
-            this.pixels[i] = this.alpha << 24;
+            // RGB bits hold the fade colour (black by default); only the alpha varies.
+            this.pixels[i] = (this.alpha << 24) | this.color;
         }
     }
 
@@ -53,7 +74,7 @@
 
         // 初始化像素缓冲区为完全不透明
         for (int i = 0; i < this.pixels.length; ++i) {
-            this.pixels[i] = this.alpha << 24;
+            this.pixels[i] = (this.alpha << 24) | this.color;
         }
     }
 
@@ -63,7 +84,7 @@
     public final void render(Graphics g) {
         // 设置裁剪区域为整个屏幕
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-        g.setColor(0);
+        g.setColor(this.color);
 
         if (this.state == 1) {
             // 淡入中
@@ -77,10 +98,10 @@
 
             // 更新像素数组的透明度
             for (int i = 0; i < this.pixels.length; ++i) {
-                this.pixels[i] = this.alpha << 24;
+                this.pixels[i] = (this.alpha << 24) | this.color;
             }
 
-            // 绘制半透明黑色矩形
+            // 绘制半透明颜色矩形(默认黑色)
             for (int yIndex = 0; yIndex < Screen.screenHeight; yIndex += 40) {
                 for (int xIndex = 0; xIndex < Screen.screenWidth; xIndex += 40) {
                     // With processAlpha true each tile blends over the scene; at 240×320 that is
@@ -89,7 +110,7 @@
                 }
             }
         } else if (this.state == 2) {
-            // 淡入完成，填充整个屏幕为黑色
+            // 淡入完成，用渐变颜色填充整个屏幕(默认黑色)
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         } else if (this.state == 3) {
             // 淡出中
@@ -101,10 +122,10 @@
             } else {
                 // 更新像素数组的透明度
                 for (int i = 0; i < this.pixels.length; ++i) {
-                    this.pixels[i] = this.alpha << 24;
+                    this.pixels[i] = (this.alpha << 24) | this.color;
                 }
 
-                // 绘制半透明黑色矩形
+                // 绘制半透明颜色矩形(默认黑色)
                 for (int yIndex = 0; yIndex < Screen.screenHeight; yIndex += 40) {
                     for (int xIndex = 0; xIndex < Screen.screenWidth; xIndex += 40) {
                         g.drawRGB(this.pixels, 0, 40, xIndex, yIndex, 40, 40, true);
